A beneficiamento record built from a cost movement carries a creation time but no user, so nobody can tell who generated it unless the caller remembers to fill that in afterwards. Let callers state the user when they build the record. If they do so but the user is null or blank, refuse and leave the movement unlinked. Callers that pass no user must see no difference.

Today `getFrom` takes a movement and an `IndiceEconomico`, calls `setDataStamp(new Date())`, links the new record to the movement and returns it. The comment beside the stamp says outright that `usuarioStamp` stays null. So the record gets half of its audit stamp: when it was created, but not by whom. A caller that knows the user has to call `setUsuarioStamp` as a separate step, and forgetting it gives no sign that anything is missing.

I want the user to be an argument at the moment of building. Adding a parameter to the existing method would break whoever calls it with two arguments, so I add a three-argument overload instead. It delegates to the two-argument form and then sets the user, which keeps the mapping from movement to record in one place. Having `getFrom` look up a current user by itself would tie a plain bean to some session or security service, and a batch run may well have no such user, so the caller should supply it.

The order of steps matters. `getFrom` ends with `movimento.setBeneficiamento(beneficiamento)`, and that link is what marks the movement as taken. If the user were checked after building, a rejected call would throw and still leave the movement linked to a record that the caller never receives. So the check on null or blank comes first, before the delegation, and throws `IllegalArgumentException`. Setting the user after the link is harmless, because the movement holds a reference to the same object and sees the stamp as well.

Take a movement with a valid cost lot. `getFrom(movimento, indice)` returns a record whose `dataStamp` is now and whose `usuarioStamp` is null, both at present and afterwards. With the overload, passing `"custo_batch"` as third argument returns a record with `dataStamp` set and `usuarioStamp` equal to `"custo_batch"`. Passing `"  "` or null throws, and `movimento` keeps whatever beneficiamento link it had before. I store the text exactly as given rather than trimming it, since the setter does not suggest any normalisation and a silent change to an audit value would be surprising. A caller that truly has no user still has the two-argument form, so being strict in the new one costs nobody anything.

The class header says that `getFrom` leaves the user stamp null, which would no longer hold for every form, so that sentence and the comment at the stamp need to be adjusted. A test should pin down three things: the two-argument form still yields a null user, the new form yields the given user on the same instance that the movement is linked to, and a null or blank user throws with the movement still unlinked. The last is the one most easily broken by a later reordering.

@@ -4,7 +4,8 @@
  * change. The static getFrom builds a record from a cost-lot movement. The company and the
  * production order come from the movement's cost lot, and the operation, operational step and date
  * come from the movement itself. The value comes from the movement's average cost. getFrom leaves
- * the id, the supplier note and the user stamp null.
+ * the id and the supplier note null. The user stamp is filled only by the getFrom that takes a
+ * user; the two-argument one leaves it null too.
  */
 package com.belrifen.antara.custo.dto;
 
@@ -201,11 +202,29 @@
 		// The BigDecimal average cost becomes a double. For example, 123.45 becomes 123.45, and
 		// digits beyond double precision are lost.
 		beneficiamento.setValorBeneficiamento(movimento.getValorCustoMedio() == null ? 0.0 : movimento.getValorCustoMedio().doubleValue());
-		// Stamps the creation time. usuarioStamp stays null here.
+		// Stamps the creation time. usuarioStamp stays null here; the overload that takes a user
+		// fills it.
 		beneficiamento.setDataStamp(new Date());
 		// Links the new record back to the movement. This link is what marks the movement as
 		// taken; the record itself is not saved here.
 		movimento.setBeneficiamento(beneficiamento);
 		return beneficiamento;
 	}
+
+	/**
+	 * Builds the same record as the two-argument getFrom, links it to the movement in the same way,
+	 * and also stamps it with the user on whose behalf it is created. The user is stored as given.
+	 *
+	 * @throws IllegalArgumentException if usuarioStamp is null or blank; the movement is then left
+	 *         as it was
+	 */
+	public static BeneficiamentoCustoIntegrado getFrom(MovimentoLoteCusto movimento, IndiceEconomico indiceEconomico, String usuarioStamp) {
+		// Checked before building, because building already marks the movement as taken.
+		if (usuarioStamp == null || usuarioStamp.trim().isEmpty()) {
+			throw new IllegalArgumentException("usuarioStamp must not be null or blank");
+		}
+		BeneficiamentoCustoIntegrado beneficiamento = getFrom(movimento, indiceEconomico);
+		beneficiamento.setUsuarioStamp(usuarioStamp);
+		return beneficiamento;
+	}
 }
